DrivingTimeInfo spells out its parcel layout twice, once when writing and once when reading, as two hand-kept sequences of eleven values. Values are matched by position only, so a change made on one side can swap two text fields without any error, or leave a field at its default and throw off whatever follows in the parcel. The layout should be stated in a single place that both directions obey, so that adding or moving a field is one change. The parcel contents, their order and the restored values must stay exactly as they are today.

The parcel code of DrivingTimeInfo is two lists that have to agree. writeToParcel makes eleven writeValue calls, from currentState to nextWeeklyRest, and createFromParcel makes eleven readValue calls that assign the same fields in the same sequence. Today the two agree, so a round trip works. What keeps them in step is only a comment telling the next person to change both methods together.

The cost of a slip depends on where it falls, and the worst case is silent. The first six values are all strings, and each read casts to String, so any two of them can trade places without an exception. The three numbers at the end are a little safer: if the Int nextDailyRestRemaining and the Long nextWeeklyRest were crossed on one side, the cast on the reading side would throw a ClassCastException.

A concrete object makes this clear. Take driverId "17" and driverName "Driver A". The present lines write them as the third and fourth values and read them back into the same two fields, which is right. If someone moves the driverName write above the driverId write and forgets the reading side, the restored object has driverId "Driver A" and driverName "17", and nothing complains. With the order held in one list, the same object is still written and read as third and fourth, and moving the driverName entry moves it for both directions, so the restored object still has "17" and "Driver A" in their proper fields.

The other slip is a twelfth field that gets a write but no read. The new field comes back with its starting value, and if the object sits inside a larger parcel, the unread value is still there when the next item is read. So the thing to remove is the second copy of the sequence, not any particular line in it.

I therefore want one ordered list, PARCEL_FIELDS, in the companion object, with an entry per field. Each entry is a small private ParcelField that knows the property and the class whose loader goes to readValue, and it can write that field from an object or read it into one. writeToParcel and createFromParcel each become a loop over the list. Since both walk the same entries in the same direction, they cannot disagree on order or on count.

I considered switching to typed calls such as writeString and writeInt, which would drop the boxing. That still leaves two sequences to keep aligned, so it does not touch the actual problem, and it changes what goes into the parcel. today and week would have to stay on writeValue in any case unless I first check how Today and Week support parcelling. Generating the parcel code with a compiler plugin would also remove the duplication, but it needs a build setting and settles the layout by its own rules, which is more than this needs.

Property references are a good fit for the entries. KMutableProperty1 is in the standard library, and calling get and set on a reference such as DrivingTimeInfo::driverId does not need the full reflection artifact. The only new import is that interface. The compiler also checks that each entry names a real, mutable property of this class, so a renamed field cannot leave a stale entry behind.

The contents of the parcel have to stay identical. The entries follow the present write order: six strings, then today and week, then the three numbers. Each value still goes through writeValue, and a number fetched through a property reference arrives boxed, just as the present calls box it, so an Int is still stored as an Integer and a Long as a Long. For nextDailyRest 45 and nextWeeklyRest 7200, both versions write the Integer 45 as the ninth value and the Long 7200 as the eleventh, and both restore 45 and 7200. The class loaders are the same ones too, because each entry is given the class that the present read line names.

Generics cost one unchecked cast. Inside ParcelField the value is cast to T, and the compiler cannot verify that against a type known only at the call site, so I suppress that one warning on the read function. It is acceptable here because the value being read was written by the same entry. T is bounded by Any, so a null value is still refused on reading, as the present casts to non-null types refuse it; I do not want to alter that behaviour as a side effect.

Two smaller points follow. The list is declared ahead of CREATOR in the companion object, so it exists before anything can be unparcelled. The comments that tell the reader to keep two methods aligned stop being true and have to point to the list instead, while the remark that createFromParcel starts from the defaults and reads today seventh remains correct. One gap stays open: a new property that nobody adds to the list is not carried at all and comes back with its default, so the comment on the list should say that each new field needs an entry.

A test should fill all eleven fields with distinct, non-default values, write the object to a Parcel, rewind it and compare every field after CREATOR reads it back. Distinct strings matter, since equal ones would hide a swap. It should also write a marker value after the object and check that the marker is the next thing read, which shows that exactly as many values are consumed as were written. To pin the layout itself, a second case can read the raw values with readValue and check their order, with today seventh and nextWeeklyRest last.

@@ -2,8 +2,8 @@
  * Holds a driver's driving and rest-time figures, filled from JSON by Gson through the serialized
  * key names, and lets the object be passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel work as a pair. Values go into the parcel in a fixed
- * sequence and are read back purely by position, so both methods must list the fields in the same
- * order.
+ * sequence and are read back purely by position, so both methods walk the same list of fields,
+ * PARCEL_FIELDS.
  */
 package com.lanmenia.app.ui.menu_car_map.domain.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class DrivingTimeInfo : Parcelable {
     /**
@@ -52,22 +53,12 @@
     var week = Week()
 
     /**
-     * The write order here (strings, then today and week, then the numbers) differs from
-     * declaration order. createFromParcel follows it exactly, so adding or moving a field means
-     * changing both methods together.
+     * Writes the fields in the order of PARCEL_FIELDS, which createFromParcel follows as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(currentState)
-        dest.writeValue(source)
-        dest.writeValue(driverId)
-        dest.writeValue(driverName)
-        dest.writeValue(drivingNow)
-        dest.writeValue(untilRest)
-        dest.writeValue(today)
-        dest.writeValue(week)
-        dest.writeValue(nextDailyRest)
-        dest.writeValue(nextDailyRestRemaining)
-        dest.writeValue(nextWeeklyRest)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,24 +66,33 @@
     }
 
     companion object {
+        /**
+         * The parcel layout: strings, then today and week, then the numbers, which differs from
+         * declaration order. A new field needs an entry here to be carried in the parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(DrivingTimeInfo::currentState, String::class.java),
+            ParcelField(DrivingTimeInfo::source, String::class.java),
+            ParcelField(DrivingTimeInfo::driverId, String::class.java),
+            ParcelField(DrivingTimeInfo::driverName, String::class.java),
+            ParcelField(DrivingTimeInfo::drivingNow, String::class.java),
+            ParcelField(DrivingTimeInfo::untilRest, String::class.java),
+            ParcelField(DrivingTimeInfo::today, Today::class.java),
+            ParcelField(DrivingTimeInfo::week, Week::class.java),
+            ParcelField(DrivingTimeInfo::nextDailyRest, Int::class.java),
+            ParcelField(DrivingTimeInfo::nextDailyRestRemaining, Int::class.java),
+            ParcelField(DrivingTimeInfo::nextWeeklyRest, Long::class.java)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<DrivingTimeInfo> = object : Parcelable.Creator<DrivingTimeInfo> {
             override fun createFromParcel(input: Parcel): DrivingTimeInfo {
                 // Starts from the defaults and overwrites each field in write order; for example,
                 // the seventh value read is today.
                 val value = DrivingTimeInfo()
-                value.currentState = input.readValue(String::class.java.classLoader) as String
-                value.source = input.readValue(String::class.java.classLoader) as String
-                value.driverId = input.readValue(String::class.java.classLoader) as String
-                value.driverName = input.readValue(String::class.java.classLoader) as String
-                value.drivingNow = input.readValue(String::class.java.classLoader) as String
-                value.untilRest = input.readValue(String::class.java.classLoader) as String
-                value.today = input.readValue(Today::class.java.classLoader) as Today
-                value.week = input.readValue(Week::class.java.classLoader) as Week
-                // writeValue boxed the Int as an Integer, which is cast back here.
-                value.nextDailyRest = input.readValue(Int::class.java.classLoader) as Int
-                value.nextDailyRestRemaining = input.readValue(Int::class.java.classLoader) as Int
-                value.nextWeeklyRest = input.readValue(Long::class.java.classLoader) as Long
+                for (field in PARCEL_FIELDS) {
+                    field.read(value, input)
+                }
                 return value
             }
 
@@ -102,4 +102,20 @@
             }
         }
     }
+
+    /** One position in the parcel: the property stored there and the class it is loaded with. */
+    private class ParcelField<T : Any>(
+        private val property: KMutableProperty1<DrivingTimeInfo, T>,
+        private val type: Class<*>
+    ) {
+        fun write(from: DrivingTimeInfo, dest: Parcel) {
+            dest.writeValue(property.get(from))
+        }
+
+        // The value was written by the same entry, so it has the property's type.
+        @Suppress("UNCHECKED_CAST")
+        fun read(into: DrivingTimeInfo, input: Parcel) {
+            property.set(into, input.readValue(type.classLoader) as T)
+        }
+    }
 }
